A drag on the two-handle slider can always move either handle, because the handle is chosen only from the pointer position and the drag direction. A range with one fixed bound, such as "from today until…", therefore cannot be built: a press near the fixed handle moves it. Let whoever sets up the drag handling say that only the start handle or only the end handle may move. The other handle must then never be picked, and the first jump to the pointer must not carry the movable handle past it. Existing setups must keep compiling and behaving as they do now.

The choice of handle is made in two places, and both write to `initialDragIsStart`. The first compares `startDist` with `endDist` and takes the nearer handle, with a tie decided by whether `sliderState.startOffset` lies after the pointer. The second runs when both handles are within slop of the pointer, and it overwrites the first answer with the sign of the slop movement. Neither place considers whether the chosen handle is allowed to move, and the constructor takes only the slider state, the handle holder and the scope. A caller has no way to express a fixed bound here.

A numeric case shows the effect. Take the start handle at 50, the end handle at 150, and a press at 130. `startDist` is 80 and `endDist` is 20, so `compare` is positive, the start test is false, and the end handle is chosen. `delta` is 130 minus 150, which is -20, and `applyDrag` is called for the end handle. If the end is meant to be fixed, that is the wrong result as soon as the finger touches the track.

I want a constructor option with three values: both handles movable, only the start, or only the end. A pair of booleans would also work, but it would allow a state where neither handle moves, and then the function would have to decide what a drag without a handle means. That is really a question of disabling the slider, which is a different feature. An enum with three entries leaves no such state to handle.

The rule should exist once, because the two picks must agree. If I guarded only the distance comparison, the slop branch would still hand the drag to the pinned handle whenever both handles are within slop of the pointer and the finger moves towards the pinned side. So the enum gets a small function that takes the positional test as a lambda: it runs the lambda when both handles may move, and otherwise returns the fixed answer. Both assignments to `initialDragIsStart.value` go through it, and their existing conditions move into the lambdas unchanged.

The alternative for a press near the pinned handle is to ignore the gesture. I prefer moving the remaining handle to the pointer, because the present code already makes the chosen handle jump there, and a slider with one movable handle should respond along its whole track. With only the start movable, the press at 130 now picks the start handle, and `delta` becomes 130 minus 50, which is 80.

That decision creates a case that the distance comparison avoids today. When the nearer handle wins, a pointer to the right of the end handle belongs to the end handle. With the end pinned, a press at 180 would give the start handle a `delta` of 130 and send it beyond 150. `applyDrag` probably limits the handle itself, but I do not want to rely on that for a jump this path did not produce before. I therefore limit the target before computing `delta`: the start handle stops at the end offset, and the end handle stops at the start offset. The press at 180 then gives a target of 150 and a `delta` of 100.

The limit has a cost. After such a press the handle rests at the pinned one while the finger is further out, so if the following movement is applied as relative deltas, which is probably the case, the handle keeps that distance from the finger. I accept this, because the alternative is to request a position on the wrong side of the fixed bound. When both handles may move, the target is simply `offset.value`, so `delta` is the same number as before, including in the slop branch, where the offset can end up slightly past the other handle.

In the slop branch only the pick depends on the option. The offset must still advance by the position change, since that describes how far the pointer has travelled and not which handle is chosen. Suppose both handles are at 100 in LTR, only the start may move, and the finger goes right, so that the offset ends at 112. Today `rawDragPos < 0f` is false and the end handle is taken. With the option, the start handle stays chosen, the target is limited to 100, and `delta` is 0, which is right for a start handle already resting against a fixed end.

RTL needs no extra handling in the limit. The offset is compared directly with `startOffset` and `endOffset` in the distance code, so all three are in the same coordinate space by the time the target is computed. The end of the gesture needs no change either: `onValueChangeFinished` and the last `emitInteraction` both receive `initialDragIsStart.value`, so they name the handle that was really picked.

For compatibility, the new parameter goes last and defaults to both handles. Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java code that creates this class. The comments that promise the nearer handle, or a jump straight to the pointer, have to mention the pinned case, otherwise they become wrong.

Tests should first pin down the default: with handles at 50 and 150, a press at 130 still moves the end handle by -20. With only the start movable, presses at 130 and 180 should give the start handle deltas of 80 and 100. With only the end movable, a press at 20 should give the end handle a `delta` of -100, because its target stops at 50. A last test should place both handles within slop and drag towards the pinned side in LTR and in RTL, checking that the pick does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles a pointer drag on a slider with start and end handles. It reads the first pointer
- * position, mirrored in RTL, and picks the nearer handle. When both handles lie within touch slop
- * of the pointer, it re-picks the handle from the drag direction once slop is passed. It moves the
- * chosen handle to the pointer, then runs the drag loop while isDragging is true. Finally it
- * reports the finish and emits interaction results through coroutines launched on the given scope.
+ * position, mirrored in RTL, and picks the nearer handle, or the movable one when movableHandles
+ * pins the other. When both handles may move and lie within touch slop of the pointer, it re-picks
+ * the handle from the drag direction once slop is passed. It moves the chosen handle to the
+ * pointer, stopping at a pinned handle, then runs the drag loop while isDragging is true. Finally
+ * it reports the finish and emits interaction results through coroutines launched on the given
+ * scope.
  */
 package unnamed
 
@@ -12,10 +14,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-class DraggableSliderJob(
+/**
+ * @param movableHandles which handles a drag may move. A pinned handle is never picked, so a press
+ * next to it moves the other handle instead.
+ */
+class DraggableSliderJob @JvmOverloads constructor(
     private val sliderState: SliderState,
     private val handleState: SliderHolder,
     private val context: CoroutineScope,
+    private val movableHandles: MovableHandles = MovableHandles.Both,
 ) {
     suspend operator fun invoke(gestureScope: FrameDensityScope<*>) {
         val startingDrag = handleState.primary as SliderState
@@ -34,18 +41,20 @@
         offset.value = rtlAwareInteractionX
 
         // With the start handle at 50, the end handle at 150 and the pointer at 80, startDist is
-        // 30 and endDist is 70, so the start handle is chosen.
+        // 30 and endDist is 70, so the start handle is chosen unless it is pinned.
         val startDist = abs(startingDrag.startOffset.value - offset.value)
         val endDist = abs(startingDrag.endOffset.value - offset.value)
 
         val initialDragIsStart = BoundsTracker()
         val compare = startDist.compareTo(endDist)
         // On a tie, such as overlapping handles, the start handle is chosen only when the pointer
-        // lies before sliderState.startOffset.
-        initialDragIsStart.value = if (compare != 0) {
-            compare < 0
-        } else {
-            sliderState.startOffset.value > offset.value
+        // lies before sliderState.startOffset. With a pinned handle, neither test is consulted.
+        initialDragIsStart.value = movableHandles.pickStart {
+            if (compare != 0) {
+                compare < 0
+            } else {
+                sliderState.startOffset.value > offset.value
+            }
         }
 
         val touchSlop = SliderSnapper.awaitTouchSlop(gestureScope, interactionSourceState.id, interactionSourceState.step)
@@ -60,18 +69,28 @@
 
             // Both tests pass when both handles are within slop of the pointer. The sign of the
             // slop movement then decides: negative picks start in LTR, non-negative picks start in
-            // RTL. The offset advances by the x of the position change.
+            // RTL. A pinned handle stays out of this choice too. The offset advances by the x of
+            // the position change in every case.
             if (isClosestToStart && isClosestToEnd) {
                 val rawDragPos = (touchSlop.second as Number).toFloat()
-                initialDragIsStart.value = if (sliderState.isRtl.value) rawDragPos >= 0f else rawDragPos < 0f
+                initialDragIsStart.value = movableHandles.pickStart {
+                    if (sliderState.isRtl.value) rawDragPos >= 0f else rawDragPos < 0f
+                }
                 offset.value += Float.fromBits((JobPredicates.positionChange(touchSlop.first as PointerChange, false) shr 32).toInt())
             }
         }
 
         val isDraggingStart = initialDragIsStart.value
-        // delta runs from the chosen handle to the pointer, so the handle jumps there: a start
-        // handle at 50 with the offset at 80 gives delta 30.
-        val delta = offset.value - if (isDraggingStart) startingDrag.startOffset.value else startingDrag.endOffset.value
+        // The target is the pointer, except that a movable handle stops at the pinned one: with
+        // the end pinned at 150 and the offset at 180, the target for the start handle is 150.
+        val target = movableHandles.limitTarget(
+            offset.value,
+            startingDrag.startOffset.value,
+            startingDrag.endOffset.value,
+        )
+        // delta runs from the chosen handle to the target, so the handle jumps there: a start
+        // handle at 50 with the target at 80 gives delta 30.
+        val delta = target - if (isDraggingStart) startingDrag.startOffset.value else startingDrag.endOffset.value
         startingDrag.applyDrag(delta, isDraggingStart)
 
         // launch returns immediately, so the drag loop below starts without waiting for the
@@ -106,4 +125,25 @@
             handleState.emitInteraction(initialDragIsStart.value, gestureResult)
         }
     }
+
+    /** The handles that a drag may move. A handle that may not move is pinned. */
+    enum class MovableHandles {
+        Both,
+        StartOnly,
+        EndOnly;
+
+        // Returns true for the start handle. byPosition decides only when both handles may move.
+        internal inline fun pickStart(byPosition: () -> Boolean): Boolean = when (this) {
+            Both -> byPosition()
+            StartOnly -> true
+            EndOnly -> false
+        }
+
+        // Keeps the target of the movable handle on its own side of the pinned handle.
+        internal fun limitTarget(target: Float, startOffset: Float, endOffset: Float): Float = when (this) {
+            Both -> target
+            StartOnly -> minOf(target, endOffset)
+            EndOnly -> maxOf(target, startOffset)
+        }
+    }
 }
